The conversation settings test only ever has one conversation in play. If setting on top, unblocking, clearing a draft or deleting acted on every conversation instead of the chosen one, the test would still pass. A user with several chats would then lose a draft, a mute or a whole conversation they never touched. Each of these steps should also be checked against a second conversation that the user leaves alone, on the server as well as locally where the server keeps the setting. Every check made today must stay.

The test walks one conversation through its settings: it starts blocked, goes on top, is unblocked, gets a draft, loses it and is deleted. Every assertion asks about `group` and nothing else. That proves each setting arrives, but not that it arrives only where it was sent. All of these calls take a group id, or in the case of `setGroupDraftMsg` a message built with one, and the part of that contract that says "this one and no other" has no check at all.

The gap matters because the likely mistakes are quiet ones. An update that forgets its group condition, or a draft kept in one slot instead of one per conversation, gives exactly the right answer as long as only one conversation exists. I have no sign that the client does this today. The point is that the test could not tell if it did.

Take unblocking. Suppose it resets the shield status of every conversation. Under the present lines the status of `g-1000601-1000602` reads 0, as expected, the server flag for it goes false, and the test passes. With a second conversation `g-1000601-1000603`, also blocked from the start, the same fault turns its status from 1 to 0. The new check expects 1 and fails there.

Drafts give a second example. Suppose there is a single draft slot. Today "half a thought" goes in, "half a thought" comes out, and clearing empties it, so all is well. In the new lines "another thought" is stored for the second conversation before the first draft is read back. A single slot then returns "another thought" where "half a thought" is expected. If the slots are separate but clearing wipes them all, the first read passes and the check after `clearDraftMsg` fails instead, so the two faults show up at different lines.

I could write a separate test for isolation, but it would have to repeat the whole sequence of setting on top, unblocking, drafting and deleting just to look at a different group. The existing walk already stops after each step at a moment when the effect is known to have landed, which is exactly when a spill-over would be visible. Putting the second conversation beside the first keeps one sequence and adds a look sideways at each stop.

The second conversation has to begin in the same state as the first, otherwise some checks are empty. If it were not blocked, its shield status would probably be 0 anyway and unblocking could not be seen to disturb it. So both go through the same opening: the server marks the group blocked for `me`, a hello goes out, and the test waits until the conversation is listed, its shield status is 1 and the hello has status 0. I move that opening into a helper, `startBlocked`, rather than write the wait twice. The condition keeps its three parts, and the comments explaining why the 1 can only come from the server go with it.

The top step needs some care. On the server the untouched group should have a stickie time of 0, which I take to be the state of a group nobody has put on top; the existing check for a positive value would mean little otherwise. Locally I do not want to pin the exact sort order of an ordinary conversation, since that number is the client's own affair. What the user sees is that the chosen one ranks above the other, so the test compares the two sort orders strictly. If both were raised to the same value, the comparison fails.

Timing shapes where the new checks go. A check that something has not changed is worthless if it runs before the change could have happened. So the sort order and stickie time of the second conversation are read after both waits for the first have succeeded, and its block flags after the server reports the first as unblocked. Its presence in the list is read after the first has gone. These are plain assertions and not waits: a wait for "still 1" would succeed at once and add nothing. A spill-over that arrived later still could slip past the check right after its step, though the last block reads the shield status and the draft once more at the end.

Deletion gets the fullest look, since it is the step where a wrong reach costs the most. After the first conversation has left the list, the second must still be listed, still have shield status 1 and still return "another thought". Checking the list alone would miss a delete that keeps the row but clears the settings behind it.

The comment at the top of the file describes the walk, so it has to mention the second conversation and the new helper. The new group uses user id 1_000_603, following on from the two ids that appear in the first group's name; it still has to be checked that no other test relies on that id in a way that would clash. Nothing outside the test needs to change, and all the calls on the manager, the session and the server group are ones the test makes already.

@@ -2,8 +2,10 @@
  * Checks conversation settings in the order a user would apply them: a new conversation picks up
  * the server's block flag, set-top reaches both the server and the list's sort order, unblocking
  * takes effect locally at once and on the server after the callback, drafts are set and cleared,
- * and deleting removes the conversation from the local list. The listed helper scans the local
- * list for a group id.
+ * and deleting removes the conversation from the local list. A second conversation, blocked as
+ * well and given a draft of its own, stands beside the first; each step must leave it as it was.
+ * The listed helper scans the local list for a group id, and startBlocked opens a conversation
+ * that the server already has blocked.
  */
 package com.cyroza.im;
 
@@ -38,11 +40,8 @@
         return null;
     }
 
-    @Test
-    public void topBlockDraftAndDeleteReachTheListAndTheServer() throws Exception {
-        long me = 1_000_601L, peer = 1_000_602L;
-        ImSession session = new ImSession().connect(me);
-        ImBackend.Group group = session.server.group("g-1000601-1000602", 1, 0, me, peer);
+    /** Opens a conversation with a first message, in a group the server has blocked for the user. */
+    private static void startBlocked(ImBackend.Group group, long me) throws Exception {
         // The server marks the group blocked for this user before the client has seen it, so the
         // shield status of 1 can only come from the server's group info.
         group.blocked.put(me, 1); // blocked on another device
@@ -53,12 +52,27 @@
         assertTrue(ImSession.await(() -> listed(group.groupId) != null
                 && IMManager.getManager().getConversationShieldStatus(group.groupId, 0) == 1
                 && IMManager.getManager().getXMessageInfo(group.groupId, hello.getMsgId(), 0).getStatus() == 0));
+    }
+
+    @Test
+    public void topBlockDraftAndDeleteReachTheListAndTheServer() throws Exception {
+        long me = 1_000_601L, peer = 1_000_602L;
+        ImSession session = new ImSession().connect(me);
+        ImBackend.Group group = session.server.group("g-1000601-1000602", 1, 0, me, peer);
+        startBlocked(group, me);
+        // The second conversation starts out in the same state and is then left alone, so a setting
+        // that reaches further than the first conversation shows up on it.
+        ImBackend.Group other = session.server.group("g-1000601-1000603", 1, 0, me, 1_000_603L);
+        startBlocked(other, me);
 
         IMManager.getManager().setGroupTop(group.groupId, 1, 0, true);
         // The server's stickie time and the local sort order are polled separately; both must
         // become positive.
         assertTrue(ImSession.await(() -> group.toProto(me).getStickieTime() > 0));
         assertTrue(ImSession.await(() -> listed(group.groupId).getSortOrder() > 0));
+        // The other conversation has no stickie time on the server and ranks below the one on top.
+        assertEquals(0, other.toProto(me).getStickieTime());
+        assertTrue(listed(group.groupId).getSortOrder() > listed(other.groupId).getSortOrder());
 
         AtomicInteger unblocked = new AtomicInteger(-1);
         // Error sets -2 so a failure is told apart from success (0) and from no callback yet (-1).
@@ -77,15 +91,25 @@
         assertEquals(0, IMManager.getManager().getConversationShieldStatus(group.groupId, 0));
         assertTrue(ImSession.await(() -> unblocked.get() == 0));
         assertTrue(ImSession.await(() -> !group.toProto(me).getIsMsgBlocked()));
+        // The other conversation is still blocked, locally and on the server.
+        assertEquals(1, IMManager.getManager().getConversationShieldStatus(other.groupId, 0));
+        assertTrue(other.toProto(me).getIsMsgBlocked());
 
         XMessage draft = ImSession.text(group.groupId, "half a thought");
         IMManager.getManager().setGroupDraftMsg(draft);
+        // Stored before the first draft is read back, so a draft slot shared by both would show.
+        IMManager.getManager().setGroupDraftMsg(ImSession.text(other.groupId, "another thought"));
         assertEquals("half a thought", IMManager.getManager().getDraftMsg(group.groupId, 0));
         IMManager.getManager().clearDraftMsg(group.groupId, 0);
         // After clearing, the draft reads back as an empty string.
         assertEquals("", IMManager.getManager().getDraftMsg(group.groupId, 0));
+        assertEquals("another thought", IMManager.getManager().getDraftMsg(other.groupId, 0));
 
         IMManager.getManager().delListGroupById(group.groupId, 0);
         assertTrue(ImSession.await(() -> listed(group.groupId) == null));
+        // The other conversation stays in the list, still blocked and with its draft.
+        assertTrue(listed(other.groupId) != null);
+        assertEquals(1, IMManager.getManager().getConversationShieldStatus(other.groupId, 0));
+        assertEquals("another thought", IMManager.getManager().getDraftMsg(other.groupId, 0));
     }
 }
